The detail screen shows the device or scene ID as "ID:…", but the user has no way to copy it. They must retype a long identifier by hand when they need it elsewhere. Long-pressing the ID should put the bare ID on the clipboard and confirm this with a short message.

When the screen fills its views, it takes the id from the device model, or from the scene model if there is no device. It then shows that id in deviceIdView as "ID:" followed by the id. The view has no listeners, so a long press does nothing. Device IDs are opaque strings that users may need for support or for pairing elsewhere, so the ID is worth copying.

I want to attach a long-click listener to deviceIdView right after its text is set. At that point the local id already holds the right value for either model. I copy it into a final local so the anonymous listener can capture it, in the same style as the other anonymous listeners in this method. The clipboard gets the bare id, not the "ID:"-prefixed text, because the prefix is only presentation. Reading the id back out of the TextView and stripping the prefix would be fragile. I use ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. A Toast confirms the copy, matching how the activity already reports a failed rename with a Chinese message.

For edge cases: if the model has no id, the view still shows "ID:null" as it does today. The listener returns false and copies nothing, because TextUtils.isEmpty treats null and "" alike. I also guard against getSystemService returning null. Returning true after a copy consumes the long press. The activity bails out early when both models are missing, so the listener is only set on a live screen. Nothing else changes: the displayed text, the rename flow and the result handling stay as they are.

With an id of "42", the view reads "ID:42" now and afterwards. Today a long press has no effect. Afterwards, the clipboard holds "42" and the toast "ID已复制" appears. A Robolectric test can launch the screen with a device, call performLongClick on tv_device_id, and assert that the primary clip's text equals the bare device id.

@@ -9,6 +9,9 @@
  */
 package com.tencent.iot.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -188,6 +191,19 @@
 
         // An id of "42", for example, is shown as "ID:42".
         deviceIdView.setText(String.valueOf("ID:"+id));
+        // Long-pressing the ID copies the bare id (without the "ID:" prefix) to the clipboard.
+        final String copyId = id;
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(copyId))
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", copyId));
+                Toast.makeText(DeviceDetailActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The control section appears only when the model has at least one ability; with zero it
         // is removed from layout (GONE).
